The member center's startup hook has two gaps. If it is called more than once, it fetches expiry config again, refreshes coupons again and registers another config callback, so coupons are reset several times. Its one-shot config callback also ignores whether the config request succeeded. A failed first request therefore ends the wait for good, and user-group packages are never rebuilt from a later successful config. Startup should run only once. A failed config request should still give usable data, but the member center should keep waiting for a successful request. Callers should also be able to ask whether that has happened.

Today `afterSDKInit` does three things every time it is called. It calls `MemberExpireManager.getInstance().fetchConfig()` and `CouponDialogManager.INSTANCE.refresh()`, then registers a fresh anonymous `IConfigManager.RequestCallback` with `ConfigManager`. Inside `onResult(boolean status)`, the `status` flag is never read. The callback calls `UserGroupPackageManager.getInstance().init()`, `resetCoupons()` and `notifyLoading()`, then removes itself. The existing comments say this openly: the callback runs whether the status is true or false, and removing it is what makes it fire at most once.

That leads to two separate weaknesses. Nothing stops `afterSDKInit` from running twice. A second call during startup, such as a re-entry from the SDK layer, gives a second config fetch, a second coupon refresh and a second registered callback. Take two calls before the first config result arrives. Under the present lines, that result makes both callbacks run `init()`, `resetCoupons()` and `notifyLoading()`, so everything happens twice. The second weakness is worse for users. Suppose the sequence of config results is false and then true. The present callback runs on the false result, builds user-group packages from whatever config it has, and unregisters. The later true result is never observed, so the member center keeps its fallback packages for the rest of the process.

I want the startup work to be idempotent, and I want the config wait to end only on success. For the first part, an `AtomicBoolean sdkInitStarted` checked with `compareAndSet(false, true)` at the top of `afterSDKInit` is enough. The first caller does the work. Any later caller logs through the same `LogUtil.e("【BUG】", ...)` channel the method already uses and returns. A plain boolean would also work on a single thread. The compare-and-set closes the window where two threads both pass the check, and it costs nothing. I keep the existing log line before the guard so every call is still traced as before.

For the config wait, the callback now branches on `status`. On true it applies the user-group and coupon rebuild, sets a volatile `userGroupConfigReady` flag and unregisters itself. On false it does not unregister. I considered doing nothing on a failed result, but that would be a regression. Today a failed request still leaves `UserGroupPackageManager` initialised, and the member center may depend on that to show anything at all. So a failed result still triggers the rebuild, but only once, guarded by a second `AtomicBoolean fallbackApplied`. Without that guard, every failed request in a flaky network would call `resetCoupons()` again, which is exactly the repeated reset the old comment warned about.

The three rebuild calls now happen from two branches, so I move them into a private `applyUserGroupConfig()` helper. That keeps the order of `init()`, `resetCoupons()`, `notifyLoading()` the same in both paths. I also add a public `isUserGroupConfigReady()` so UI code can tell whether the packages came from a successful config or are still the fallback. It is only an addition to the class, not to `IMemberCenterManager`, so the interface and the code that registers this object through `MemberCenterManager.setImpl` are unaffected.

Here are the example sequences under the new lines. Results false, false, true give one rebuild on the first false and none on the second. The true result gives another rebuild, marks the flag ready and removes the callback. A single true result behaves as today, with one rebuild and removal, and the ready flag becomes true. Two `afterSDKInit` calls now give one fetch, one refresh and one registered callback. With a single `afterSDKInit` call and a single true result, the new code is identical to the present behaviour apart from the flag, so the common path does not change.

Some edge cases need thought. A success after a fallback rebuilds a second time, and that is intended: the packages should reflect the real config. Removing the callback from inside `onResult` is already done today, so I rely on `ConfigManager` tolerating removal during dispatch exactly as it does now. If config never succeeds, the callback stays registered for the life of the process. It holds no activity reference, only the singleton via the outer class, so that is not a leak of anything short-lived. The new fields are instance fields on the eagerly created singleton. Instance initialisers run inside the constructor that the static `sInstance` initialiser calls, so they are set before anyone can read them.

Some comments become false and need fixing. The class header describes a "one-shot" callback, the Chinese comment above `addRequestCallback` says it runs only once, and the two comments inside `onResult` describe the ignored flag and the at-most-once removal. I rewrite all of these to describe the new behaviour, and I keep the Chinese comment in Chinese to match the file. The unread-number key and its accessors are untouched, so the RxBus register and unregister calls keyed on `getUnreadNumberKey()`, and the init helper that sets it, keep working unchanged.

A test should pin down the following. A second `afterSDKInit` call registers no second callback and calls `fetchConfig()` only once. A false result rebuilds once, leaves the callback registered and leaves `isUserGroupConfigReady()` false. A repeated false result does not call `resetCoupons()` again. A following true result rebuilds, flips the flag to true and removes the callback, so a later result has no effect.

I considered but rejected moving the callback into a named field so it could be removed from elsewhere. Nothing outside this class removes it today, and the anonymous class can remove itself with `this` as before. Keeping it anonymous keeps the change focused on the two behaviours the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Acts as the single member-center entry point: after SDK start-up it fetches expiry config,
- * refreshes coupons, and registers a one-shot config-request callback that initialises user-group
- * packages and reloads coupons. It reports whether the member center is showing by reading a
+ * Acts as the single member-center entry point: after the first SDK start-up call it fetches expiry
+ * config, refreshes coupons, and registers a config-request callback that initialises user-group
+ * packages and reloads coupons; a failed request applies this once as a fallback and the callback
+ * stays registered until a request succeeds. It reports whether the member center is showing by reading a
  * layout base unit. It also launches the member center activity, storing or clearing the current
  * event data first.
  */
@@ -21,6 +22,8 @@
 import com.ralbetec.jalnoren.membercenter.core.modules.coupon.manager.CouponDialogManager;
 import com.ralbetec.jalnoren.membercenter.helper.LayoutViewHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MemberCenterManagerImpl implements IMemberCenterManager {
 
     /**
@@ -33,6 +36,23 @@
      * Default key that can be replaced through the setter; the field has no synchronization.
      */
     private String unreadNumberKey = "PC_CUSTOMER_SERVICE_UNREAD_NUMBER";
+
+    /**
+     * Set by the first afterSDKInit call; later calls return early so that config fetching,
+     * coupon refreshing and callback registration happen only once per process.
+     */
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once user-group packages and coupons have been rebuilt after a failed config request,
+     * so repeated failures do not reset coupons again while waiting for a successful one.
+     */
+    private final AtomicBoolean fallbackApplied = new AtomicBoolean(false);
+
+    /**
+     * True once a successful config result has been applied to user-group packages and coupons.
+     */
+    private volatile boolean userGroupConfigReady = false;
 
     public static MemberCenterManagerImpl getInstance() {
         return sInstance;
@@ -49,21 +69,46 @@
     @Override
     public void afterSDKInit() {
         LogUtil.e("【BUG】","afterSDKInit");
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            LogUtil.e("【BUG】","afterSDKInit already called, skip");
+            return;
+        }
         MemberExpireManager.getInstance().fetchConfig();
         CouponDialogManager.INSTANCE.refresh();
-        //配置请求返回后刷新用户分组与优惠券数据，只执行一次
+        //配置请求返回后刷新用户分组与优惠券数据，失败时只兜底一次，成功后注销回调
         ConfigManager.getInstance().addRequestCallback(new IConfigManager.RequestCallback() {
             @Override
             public void onResult(boolean status) {
-                // Runs whether status is true or false, because the flag is never checked.
-                UserGroupPackageManager.getInstance().init();
-                CouponDialogManager.INSTANCE.resetCoupons();
-                CouponDialogManager.INSTANCE.notifyLoading();
-                // Unregistering from inside onResult is what makes the callback fire at most once;
-                // without it, every later config request would reset coupons again.
-                ConfigManager.getInstance().removeRequestCallback(this);
+                if (status) {
+                    applyUserGroupConfig();
+                    userGroupConfigReady = true;
+                    // Unregistering only after a successful result means a failed request does not
+                    // end the wait; later config requests are still observed until one succeeds.
+                    ConfigManager.getInstance().removeRequestCallback(this);
+                    return;
+                }
+                // A failed request still initialises user groups and coupons once so the member
+                // center has data to show, but the callback stays registered for a later success.
+                if (fallbackApplied.compareAndSet(false, true)) {
+                    applyUserGroupConfig();
+                }
+                LogUtil.e("【BUG】","config request failed, waiting for next result");
             }
         });
+    }
+
+    private void applyUserGroupConfig() {
+        UserGroupPackageManager.getInstance().init();
+        CouponDialogManager.INSTANCE.resetCoupons();
+        CouponDialogManager.INSTANCE.notifyLoading();
+    }
+
+    /**
+     * Whether user-group packages have been initialised from a successful config request, rather
+     * than only from the fallback applied after a failed one.
+     */
+    public boolean isUserGroupConfigReady() {
+        return userGroupConfigReady;
     }
 
     @Override
